The murexium fishing rod's tooltip reads the same whether the rod is fresh or nearly gone, so players cannot tell from it how much use is left. On a worn rod it should state the remaining and total durability, and warn once a tenth or less remains. An unworn rod's tooltip should stay as it is, and advanced tooltips should not get the count twice.

The tooltip hook calls super and then adds fixed texts such as "A pretty rod" and "*High bite chance". It hands itemstack to super but never asks that stack anything itself, so two rods in very different condition get the same lines from this class. The item is built with 900 through its properties, so it does wear, and a player deciding whether to take it on a long trip has a use for the number.

I want the wear text to come from the stack and not from a repeated 900. Writing 900 into the text would be shorter, but it would go stale as soon as the constructor value is tuned. The stack can report both its maximum and its current damage, and subtracting one from the other gives what is left. The logic goes into a small static helper on ItemToolCustom, beside the constructor that sets the durability, and the anonymous subclass calls it after its own fixed lines. That keeps the hook readable and leaves the existing lines in their present order.

The flag matters as well. With advanced tooltips on, the game prints its own durability line for a damaged item, so a second count from the rod would be noise. I therefore leave out the count in that mode but still give the warning, since the game's line is only a number. An undamaged stack returns early, so a fresh rod adds nothing in either mode. The warning uses an integer comparison, ten times what is left against the maximum, which avoids rounding at the boundary.

Take a rod with 300 damage and advanced tooltips off. Today it ends at "*High bite chance"; afterwards it also says "Durability left: 600 of 900". With 810 damage there are 90 points left, and ten times 90 equals 900, so "*About to break" follows "Durability left: 90 of 900". With 809 damage there are 91 left, 910 exceeds 900, and only the count appears. A test should pin those two neighbouring values, the undamaged stack, and an advanced flag on the 810 case, where the warning appears without the count from this class.

The class comment says the subclass adds three tooltip lines, which would no longer be the whole truth, so it has to mention the wear lines too. One thing still needs checking in play: the reeling procedure makes a fresh stack of this item, and a fresh stack starts undamaged. If the procedure does not copy the damage across, the tooltip will truthfully show an unworn rod after reeling in. That would be a matter for the procedure and not for the text, because the helper only reports what the stack holds and never changes it.

@@ -1,7 +1,8 @@
 /*
  * Registers the murexium fishing rod. Its use action gathers the player, the world and the
  * player's coordinates into a map and passes it to AqCastMurexiumFishingRodProcedure. initElements
- * queues a supplier for an anonymous ItemToolCustom subclass that adds three tooltip lines, the
+ * queues a supplier for an anonymous ItemToolCustom subclass that adds three fixed tooltip lines,
+ * further lines about the wear of a damaged rod, the
  * use hook and a client-only override of func_77636_d that returns true. ItemToolCustom puts the
  * item in the fishing tab with 900 through the builder and returns 24 from func_77619_b. It
  * charges the stack in its block and entity hooks and adds two modifiers for the main hand only.
@@ -62,6 +63,8 @@
 				list.add(new StringTextComponent("A pretty rod"));
 				list.add(new StringTextComponent("*Shortest wait time"));
 				list.add(new StringTextComponent("*High bite chance"));
+				// Depends on the stack: adds nothing while the rod is unworn.
+				addWearLines(itemstack, list, flag);
 			}
 
 			@Override
@@ -103,6 +106,30 @@
 			super(new Item.Properties().func_200916_a(AqfishingtabItemGroup.tab).func_200918_c(900));
 		}
 
+		// The warning shows once one part in this many, or less, of the durability is left.
+		private static final int LOW_WEAR_PARTS = 10;
+
+		/**
+		 * Adds the durability left on a worn rod, and a warning when it is nearly used up. An
+		 * unworn rod adds nothing.
+		 */
+		protected static void addWearLines(ItemStack itemstack, List<ITextComponent> list, ITooltipFlag flag) {
+			if (!itemstack.func_77951_h()) {
+				return;
+			}
+			int max = itemstack.func_77958_k();
+			int left = max - itemstack.func_77952_i();
+			// Advanced tooltips already carry the game's own durability line, so the count is
+			// left out there.
+			if (!flag.func_194127_a()) {
+				list.add(new StringTextComponent("Durability left: " + left + " of " + max));
+			}
+			// Multiplied instead of divided, so that no rounding moves the limit.
+			if (left * LOW_WEAR_PARTS <= max) {
+				list.add(new StringTextComponent("*About to break"));
+			}
+		}
+
 		public float func_150893_a(ItemStack itemstack, BlockState par2Block) {
 			return 1F;
 		}
